The five search option radio buttons on the abnormal activities screen (account number, mobile number, meter number, name and service connection number) are kept as five unrelated fields, and nothing keeps them exclusive. Unless something else groups them, a user can tap one option and then another and end up with both checked, so the screen shows two search modes at once while the search field only means one. The binding should guarantee that checking any one option unchecks the others, whether it is tapped or set from code.

Today the binding is a plain holder. The constructor copies its twenty-four arguments into final fields and does nothing else. The comment above the radio button fields says so outright: the five MaterialRadioButton fields are stored separately and the class "neither groups them nor keeps only one checked". The fragment then attaches its own click listener to each of rbAccNo, rbMtrNo, rbScNo, rbMobileNo and rbName, each with a different index, to choose the search mode. A RadioButton never unchecks itself on a second tap, but it also knows nothing about its siblings. Unless the layout happens to wrap all five in a single RadioGroup as direct children, checking one does not clear the others.

That is the weakness I want to close. The five buttons stand for mutually exclusive search modes over one input, etAccNum, which the fragment reads as "mtrNo" among other things. If two stay checked, the screen says one thing and the last click listener to fire decides another. Take this example: the user taps rbAccNo and then rbMtrNo. Today both report isChecked() true afterwards. With the change, the second tap fires rbMtrNo's checked-change callback with isChecked true, and that callback sets rbAccNo back to false. Only rbMtrNo stays checked. The same holds when code calls setChecked(true) on a button, because CompoundButton fires the listener for programmatic changes too.

The binding is the one object that holds all five buttons together, and every screen built through it should get the exclusivity for free. So I am putting the fix in the binding rather than asking the fragment's click handler to clear the others. The click handler is keyed by an integer index and is shared with non-radio views such as showIcon and etAccNumL's end icon, so exclusivity logic there would be mixed with search logic. I also considered wrapping the buttons in a RadioGroup, but a RadioGroup only manages direct children, and this class neither inflates nor rearranges views. Reparenting views from a binding would be far more intrusive than a listener.

I use the public OnCheckedChangeListener and not a click listener. The fragment already owns each button's OnClickListener, and setting another would silently replace the fragment's. The checked-change listener is a separate slot, and the fragment only uses click listeners on these buttons. If some other code later sets its own checked-change listener on one of them, that button drops out of the exclusive set. I say this in the constructor comment so the trade-off is not hidden.

The listener only reacts when isChecked is true. When it unchecks a sibling, that sibling's own callback fires with isChecked false and does nothing, so there is no recursion. I also skip siblings that are already unchecked, so setChecked is never called needlessly. Tapping a button that is already checked changes nothing, because RadioButton does not toggle off and so no callback fires.

Null handling has to stay as it is. The constructor comment promises that a null view is stored as null without complaint, and I keep that promise. The radio buttons are collected into a private array that leaves out any null, and the listener is only installed on what is there. A binding built with a missing radio button still constructs; the remaining buttons are simply exclusive among themselves. The array is private, so no new public name appears, and the five public fields keep their names, types and values. Everything the fragment reads, from rootView to tvConsumerName, is untouched.

The array is assigned before any listener is installed, so a callback can never see it unset. The listener is created once and shared by all five buttons; it works out which button fired from the CompoundButton it receives. I use an anonymous class rather than a lambda to match the plain style of the rest of the file, and a small static helper collects the non-null buttons.

I am deliberately not normalising the initial state. If a layout ships with two buttons already checked, the binding leaves them alone until the user or the code checks one, and then the others are cleared. Forcing a choice at construction would change what the fragment sees straight after building the binding, and this fix does not need that.

Several comments become false and need mending. The file header says the class holds no behaviour beyond the references. The comment on the radio fields says the class does not keep only one checked. The constructor comment should mention the installed listener and how null radio buttons are treated. The CompoundButton import is needed for the listener type.

A test should build the binding with five real radio buttons and check one after another. It should assert that exactly one reports isChecked() afterwards, for taps and for setChecked(true) alike. It should also check that unchecking the only checked button leaves all five unchecked and does not check anything else. Two more cases matter: passing null for one radio button must still construct, with the other four exclusive among themselves, and the fragment's click listeners must still fire with their own indices.

@@ -1,11 +1,12 @@
 /*
  * Groups the abnormal activities screen's views into one object whose fields never change after
- * construction; nothing is looked up or inflated here, and the class holds no behaviour beyond the
- * references.
+ * construction; nothing is looked up or inflated here. The only behaviour is keeping the five search
+ * option radio buttons mutually exclusive.
  */
 package app.ui.billprint;
 
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,8 +47,8 @@
     public final ConstraintLayout mainCLObservation;
     public final ProgressBar progressBarObservation;
     /**
-     * The five radio buttons are stored as separate fields; this class neither groups them nor
-     * keeps only one checked.
+     * The five radio buttons are stored as separate fields; the constructor links them so that
+     * checking one, by tap or by setChecked(true), unchecks whichever other one was checked.
      */
     public final MaterialRadioButton rbAccNo;
     public final MaterialRadioButton rbMobileNo;
@@ -56,12 +57,19 @@
     public final MaterialRadioButton rbScNo;
     public final ImageView showIcon;
     public final TextView tvConsumerName;
+    /**
+     * The search option radio buttons in field order, leaving out any that were passed as null.
+     */
+    private final MaterialRadioButton[] searchOptions;
 
     /**
      * Arguments are taken in field order and stored without null checks, so a null view stays null
      * in its field. Several runs share a type, such as six TextViews in a row and five
      * MaterialRadioButtons in a row, so a misplaced argument still compiles and binds the wrong
      * view without any error.
+     * Each non-null radio button gets an OnCheckedChangeListener that unchecks the other radio
+     * buttons when it becomes checked; a null radio button is simply left out. Replacing that
+     * listener on a button later removes the button from the exclusive set.
      */
     public AbnormalActivitiesBinding(ConstraintLayout rootView, ImageView abnormalActivitiesIV, AutoCompleteTextView autvPremise, TextView billingTvAccNo, TextView billingTvAddress, TextView billingTvMeterSNum, TextView billingTvScNo, TextView billingTvSubDiv, TextView billingTvSupplytype, NeumorphButton btnSubmitDetails, TextInputEditText etAccNum, TextInputLayout etAccNumL, TextInputEditText etRemarks, HeaderBinding layout1, LinearLayout llSearchOther, ConstraintLayout mainCLObservation, ProgressBar progressBarObservation, MaterialRadioButton rbAccNo, MaterialRadioButton rbMobileNo, MaterialRadioButton rbMtrNo, MaterialRadioButton rbName, MaterialRadioButton rbScNo, ImageView showIcon, TextView tvConsumerName) {
         this.rootView = rootView;
@@ -88,5 +96,42 @@
         this.rbScNo = rbScNo;
         this.showIcon = showIcon;
         this.tvConsumerName = tvConsumerName;
+        this.searchOptions = collectSearchOptions(rbAccNo, rbMobileNo, rbMtrNo, rbName, rbScNo);
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    uncheckOtherSearchOptions(buttonView);
+                }
+            }
+        };
+        for (MaterialRadioButton option : searchOptions) {
+            option.setOnCheckedChangeListener(exclusiveListener);
+        }
+    }
+
+    private static MaterialRadioButton[] collectSearchOptions(MaterialRadioButton... options) {
+        int count = 0;
+        for (MaterialRadioButton option : options) {
+            if (option != null) {
+                count++;
+            }
+        }
+        MaterialRadioButton[] present = new MaterialRadioButton[count];
+        int index = 0;
+        for (MaterialRadioButton option : options) {
+            if (option != null) {
+                present[index++] = option;
+            }
+        }
+        return present;
+    }
+
+    private void uncheckOtherSearchOptions(CompoundButton checked) {
+        for (MaterialRadioButton option : searchOptions) {
+            if (option != checked && option.isChecked()) {
+                option.setChecked(false);
+            }
+        }
     }
 }
